The order screen tests can pass on stale or unmet conditions. The web view kept by the print shadow is static and is never cleared, so the print test's wait for "a page was loaded" can end at once on a web view that an earlier test left behind, and its checks then inspect that view. Separately, `waitFor` returns quietly when its condition never holds. Some waits, such as the one for the package screen to finish, are never checked again. Each wait should only pass on what the running test did. The print page should also be held to exactly one load.

The print test depends on `PrintWebView.last`. The shadow stores the real web view in that static field after every `loadUrl`. The field's own comment says it is shared by every WebView in the process and keeps its value across tests. Nothing resets it: `tearDown` clears the gateway property and the recorded requests, but not this field. The print test waits with `waitFor(() -> PrintWebView.last != null)`. If any earlier test in the run loaded a URL into a WebView, that condition is already true before the print menu item is tapped. The shadow is registered for the whole class, and a detail or other screen probably does load a URL. The wait then ends on the first check, and the test goes on to read `getLastLoadedUrl` and the "print" JavaScript interface from a view that may belong to another screen.

Two things can follow from that. The test can fail confusingly, because the stale view has no "print" bridge. Or, worse, a printer that never loads its page can hide behind a stale value and still get past the wait. The comment in `loadUrl` says a non-null value means "a load has happened", but nothing in the class makes that load belong to the current test.

The second weakness is in `waitFor` itself. Its comment says it returns quietly if the condition never holds and leaves the next assertion to fail. That only works when a later assertion repeats the condition, and several waits have no such assertion. In the tracking-number test, `waitFor(() -> create.isFinishing())` is followed only by a request count. If the create reply arrives but the screen never finishes, the test still passes. The same holds for `items.isFinishing()` and `providers.isFinishing()` in the ready-to-ship chain, where the only follow-ups are a request count and the next `next()` call, which checks a started intent and not that the previous screen closed.

I clear the shadow's static state in `setUp`, before anything can load a page. I do it there rather than in `tearDown` so that the first test in this class also starts clean, whatever ran before it in the same process. That makes "non-null" mean "loaded during this test", and I correct the comments on the field and in `loadUrl` to say so.

For `waitFor`, I keep the loop exactly as it is: at most 150 rounds of a 20 ms sleep and 50 ms of looper time, then a final `idle()`. After that idle I assert the condition, with a message that says the wait ran out. Every existing wait is for something the test needs: rows filled, a request sent, a screen finishing, a layout becoming visible, a page loaded. None of these conditions turns false again once met, so checking after the final idle cannot break a test that works today. An alternative is to give each call a description string, but that changes every call site for a nicer message only. The failing line in the stack trace already names the wait.

The file says request counts are compared exactly so that a step sending twice fails. The printer's page load gets no such care today. A printer that calls `loadUrl` twice, for instance again from `onPageFinished`, would go unnoticed. Since the shadow already intercepts every load, I add a static counter beside `last`, increment it in `loadUrl`, and clear it with `last` in `setUp`. The print test asserts one load right after the wait. It asserts again after the test calls `onPageFinished` itself and idles, so finishing the page must move on to printing without reloading. The counter counts across all WebViews, as `last` does, which fits the exact-count style: a second web view loading during the print is also something the test should notice.

Consider the print test when an earlier test in the same run left `last` set, say to a web view whose last URL is some page query. Today, `waitFor` sees a non-null value on its first check and returns after one idle. `getLastLoadedUrl` is then the other view's URL, and the template assertion fails with a misleading message, or the `PrintJsBridge` cast sees null. With `last` cleared in `setUp`, the wait lasts until the printer's own `loadUrl` runs. The view is then the printer's, its URL is `file:///android_asset/order-print/template.html`, and the count is 1.

Now the tracking-number test, if the screen never calls `finish()` after the `confirmRts` reply. Today `waitFor` runs all 150 rounds, returns, and the test passes as long as one request carries "TRK-A". With the assertion at the end of `waitFor`, the test fails at that wait with the "still false" message, and that is where the fault lies.

Beyond the code, the file header describes `waitFor` as alternating sleeps and looper time until a condition holds. It now also fails when the condition never does. The header also needs to say that the page loads are counted exactly and that static state is cleared before each test, so that the top-of-file summary stays true. The `waitFor` comment loses its "returns quietly" sentence. The static import of `assertTrue` already covers the overload with a message, so no new import is needed.

@@ -4,8 +4,9 @@
  * answers are written with answer() just before the step that sends them. Screens are reached
  * through started intents and rebuilt by next(). Checks count the gateway's recorded requests
  * whose parameters contain a given text. waitFor() alternates real sleeps with looper time until a
- * condition holds. Request counts are compared to exact numbers, so a step that sends twice fails
- * its test.
+ * condition holds, and fails the test if it never does. Request counts and the print page's loads
+ * are compared to exact numbers, so a step that sends twice fails its test. State kept in statics
+ * is cleared before each test, so a wait never passes on what an earlier test left behind.
  */
 package com.global.seller.center.order;
 
@@ -93,14 +94,19 @@
      */
     private static final String OPERATION = "mtop.global.merchant.platform.order.operation";
 
-    /** Keeps the web view that last loaded a page, so a test can finish its page load. */
+    /**
+     * Keeps the web view that last loaded a page, so a test can finish its page load, and counts
+     * the loads, so a test can check that a page is loaded only once.
+     */
     @Implements(WebView.class)
     public static class PrintWebView extends ShadowWebView {
         /**
-         * Static, so it is shared by every WebView in the process and keeps its value across
-         * tests.
+         * Static, so it is shared by every WebView in the process and would keep its value across
+         * tests. setUp clears it, so a non-null value always comes from the running test.
          */
         static WebView last;
+        /** Number of loadUrl calls since setUp last cleared it, counted across every WebView. */
+        static int loads;
         @RealObject
         WebView realWebView;
 
@@ -110,7 +116,8 @@
             // The normal shadow load runs first, so getLastLoadedUrl is already set when a test
             // sees the view in last.
             super.loadUrl(url);
-            // Assigned after the load, so a non-null value means a load has happened.
+            loads++;
+            // Assigned after the load, so a non-null value means a load has happened in this test.
             last = realWebView;
         }
     }
@@ -121,6 +128,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The print shadow's statics outlive a test, so they are cleared before anything can load
+        // a page. Otherwise the print test could wait on a web view an earlier test left behind.
+        PrintWebView.last = null;
+        PrintWebView.loads = 0;
         // The same application instance receives every activity start the tests inspect.
         app = RuntimeEnvironment.getApplication();
         // Set before the order list is first opened, so its first query reads the file below.
@@ -149,8 +160,9 @@
 
     /**
      * Runs at most 150 rounds of a 20 ms sleep plus 50 ms of looper time, up to 7.5 s of looper
-     * time. It returns quietly if the condition never holds, leaving the next assertion to fail.
-     * The final idle runs whatever the last round queued.
+     * time. The final idle runs whatever the last round queued. If the condition still does not
+     * hold after it, the test fails here, so a step that never finishes cannot slip past a wait
+     * that no later assertion repeats.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
@@ -158,6 +170,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after 150 rounds of waiting", done.getAsBoolean());
     }
 
     /**
@@ -400,7 +413,10 @@
         ViewGroup buttons = (ViewGroup) sheet.getDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
         // The printer loads its page into a WebView, and PrintWebView records that view.
+        // last was cleared in setUp, so this wait only ends on a load made by this print.
         waitFor(() -> PrintWebView.last != null);
+        // The printer loads its template once for its one document.
+        assertEquals(1, PrintWebView.loads);
         assertEquals(1, requests(OPERATION, "\\\"printType\\\":\\\"awb\\\""));
         ShadowWebView web = shadowOf(PrintWebView.last);
         // The page is the bundled template asset, not the document itself.
@@ -418,6 +434,8 @@
         // printer go on to printing.
         web.getWebViewClient().onPageFinished(PrintWebView.last, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the page goes on to printing without loading the page again.
+        assertEquals(1, PrintWebView.loads);
         // Any progress dialog shown while loading is gone once the page has finished.
         assertTrue(list.progressDialog == null || !list.progressDialog.isShowing());
         // the host has no print spooler: the print manager hands back no job, which the printer reports
